The first load and the next-page load of appointments each carry their own copy of the same request plumbing: the same network call, the same three loading notifications and the same handling that hides the refresh spinner when the request ends. Anyone changing how loading is reported has to do it twice and keep both copies in step. Please have that common behaviour stated once, so each load shows only what is particular to it. Nothing should change for the fragment or the user: same requests, same events, same view calls, same paging after a failure.

Both loads in this presenter are built on the same chain. Each calls NetworkService.getAppointmentHistories(page, statusType), posts LoadingEvent(true) on subscribe, posts LoadingEvent(false) on terminate and again on unsubscribe, then subscribes with an anonymous SubscriberImpl. The two chains match line for line, down to the blank lines inside the lambdas. The only real differences sit in the subscriber bodies, and those are hard to pick out because so much identical text surrounds them.

The cost is in maintenance. If the loading notification ever needs another argument, or one of the three hooks has to go, the change must be made in two places, and forgetting one gives a progress indicator that behaves differently for the first page and for later pages. Nothing in the code would flag that mismatch. The spinner has the same weakness, since historyView.onShowRefresh(false) is written out four times, once for each way that each load can end.

I want two pieces. The first is a private method, requestPage, that owns the chain and takes the subscriber. It needs no page or status argument, because both loads already read the page and statusType fields at the moment of the call, and requestPage reads those same fields at the same point. A tiny postLoading helper turns each hook into one line, so the true, false, false sequence can be read at a glance.

The second is a private abstract inner class, PageSubscriber, extending SubscriberImpl<AppointmentHistoryData>. It hides the spinner in both onError and onCompleted and leaves onNext to whoever creates it. The first load then consists of resetting page to 1 and saying what to do with the data: store it in historyBookingData and hand its appointments to the view. That is all that was ever particular to it, so its own two ending methods can go.

The next-page load has more to do when it ends. On failure it clears isQuering and steps page back, and on completion it clears isQuering. I keep both overrides there and let each finish with a call to super, which hides the spinner. The order stays as it is now, with the bookkeeping first and the view call last. That matters if the view reacts to onShowRefresh by asking for more straight away, because it must find the flag already cleared.

A tempting shortcut is a single load method with a boolean saying whether this is the next page. I decided against it. It would merge two methods into one full of branches, and it would invite treating isQuering the same way for both loads. Today the first load does not touch that flag at all. If a shared ending cleared it, a refresh finishing while a further page is still in flight would open the door to a second request for more. Leaving the flag out of PageSubscriber avoids that.

Another option is to have a helper return the decorated observable and let each load subscribe to it. That would work too, but the reactive type would have to be named here and imported, which this class has managed without so far. Passing the subscriber in keeps the imports as they are, and it puts the subscribe call in one place as well. SubscriberImpl is already subclassed anonymously in both loads, so extending it by name asks nothing new of it.

Take a first load with statusType 1. Under the present lines page becomes 1, getAppointmentHistories(1, 1) is called, LoadingEvent(true) is posted, the data is stored and passed to onLoadedAppointment, and completion calls onShowRefresh(false) with LoadingEvent(false) posted by the terminate hook. Under the new lines the arguments, the events and the view calls are identical. The unsubscribe hook probably posts a second false afterwards, as it does now. I keep that repeat rather than tidy it, since listeners may see it today.

Now take a next-page request with page at 3 and statusType 2 that fails. Today onError sets isQuering to false, takes page from 3 to 2 and calls onShowRefresh(false), so the next scroll to the bottom can ask for page 3 again. With the new lines the override does the same two assignments and then super.onError(e) makes the same view call. If the request succeeds instead, page stays at 3, isQuering goes to false, and the spinner is hidden through super.onCompleted().

One small difference in ordering is worth checking. At present the network call is evaluated before the anonymous subscriber is constructed, whereas now the subscriber exists before requestPage makes the call. PageSubscriber has no constructor work of its own, and SubscriberImpl probably does nothing observable when created, so I see no effect from this. The assignment isQuering = true still comes before the request, so a quick second scroll meets the same guard as before.

The public surface stays put. The fragment creates the presenter, sets the status to 1 or 2, and calls onLoadAppointment and onLoadNextAppointment; all of those keep their signatures. The new method, helper and class are private, so nothing outside can come to depend on them. The header comment remains true in substance, but it describes the loading events and the spinner as something each load does, so I reword it to point at the shared pieces where a reader will now find that behaviour.

A test should pin down the endings, as that is where a slip would hide. For each load, success and failure should both give exactly one onShowRefresh(false) and the same sequence of loading events. A failed next-page request should leave page one lower and isQuering false. The case I care about most is a refresh that completes while a next-page request is pending, after which isQuering must still be true. The static call to NetworkService makes this awkward to drive in a plain unit test, so it probably needs a stubbed network layer.

@@ -2,8 +2,9 @@
  * Loads appointment pages for one status type from NetworkService and passes them to the view.
  * onLoadAppointment always restarts at page 1 and stores the response, and onLoadNextAppointment
  * needs that stored response before it fetches anything. Later pages are appended to the stored
- * list and sent to the view. Both loads post LoadingEvent(true) on subscribe and
- * LoadingEvent(false) on terminate or unsubscribe, and both end by hiding the refresh spinner.
+ * list and sent to the view. Both loads go through requestPage, which posts LoadingEvent(true)
+ * on subscribe and LoadingEvent(false) on terminate or unsubscribe, and both pass it a
+ * PageSubscriber, which hides the refresh spinner when the request ends.
  * page and isQuering are shared across the two loads.
  */
 package com.project.WhiteCoat.Fragment.appointment;
@@ -39,31 +40,11 @@
     @Override
     public void onLoadAppointment() {
         page = 1;
-        NetworkService.getAppointmentHistories(page, statusType)
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-
-                }).doOnTerminate(() -> {
-            EventBus.getDefault().post(new LoadingEvent(false));
-
-        }).doOnUnsubscribe(() -> {
-            EventBus.getDefault().post(new LoadingEvent(false));
-
-        }).subscribe(new SubscriberImpl<AppointmentHistoryData>() {
+        requestPage(new PageSubscriber() {
             @Override
             public void onNext(AppointmentHistoryData data) {
                 historyBookingData = data;
                 historyView.onLoadedAppointment(data.getAppointments());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                historyView.onShowRefresh(false);
-            }
-
-            @Override
-            public void onCompleted() {
-                historyView.onShowRefresh(false);
             }
         });
     }
@@ -86,17 +67,7 @@
 
         isQuering = true;
 
-        NetworkService.getAppointmentHistories(page, statusType)
-                .doOnSubscribe(() -> {
-                    EventBus.getDefault().post(new LoadingEvent(true));
-
-                }).doOnTerminate(() -> {
-            EventBus.getDefault().post(new LoadingEvent(false));
-
-        }).doOnUnsubscribe(() -> {
-            EventBus.getDefault().post(new LoadingEvent(false));
-
-        }).subscribe(new SubscriberImpl<AppointmentHistoryData>() {
+        requestPage(new PageSubscriber() {
             @Override
             public void onNext(AppointmentHistoryData data) {
                 // The new items are also appended to the stored response, so its list grows with
@@ -111,15 +82,46 @@
                 // Rolls back the increment so the next bottom-of-list scroll asks for the same
                 // page again.
                 page--;
-                historyView.onShowRefresh(false);
+                super.onError(e);
             }
 
             @Override
             public void onCompleted() {
                 isQuering = false;
-                historyView.onShowRefresh(false);
+                super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Requests the current page for the current status type and posts the loading state around it.
+     */
+    private void requestPage(PageSubscriber subscriber) {
+        NetworkService.getAppointmentHistories(page, statusType)
+                .doOnSubscribe(() -> postLoading(true))
+                .doOnTerminate(() -> postLoading(false))
+                .doOnUnsubscribe(() -> postLoading(false))
+                .subscribe(subscriber);
+    }
+
+    private void postLoading(boolean loading) {
+        EventBus.getDefault().post(new LoadingEvent(loading));
+    }
+
+    /**
+     * Hides the refresh spinner however the request ends. It leaves isQuering alone, since only
+     * the next-page load uses that flag.
+     */
+    private abstract class PageSubscriber extends SubscriberImpl<AppointmentHistoryData> {
+        @Override
+        public void onError(Throwable e) {
+            historyView.onShowRefresh(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            historyView.onShowRefresh(false);
+        }
     }
 
     public void setStatusType(int statusType) {
